Creating an event or joining one sends typed text exactly as it was entered. A phone number pasted with gaps, or a name followed by a stray space, reaches the server that way, so one number can be stored in several forms and matching or dialling it becomes unreliable. Phone numbers should go out with no spaces at all. Contact name, event name and address should lose spaces at both ends, and the event summary only at its end. Full-width and no-break spaces count too. Text made only of spaces goes out empty. All other fields stay as they are.

Both builders that carry user-entered text hand it straight to the request. getEventCreateParams puts event.getTelphone(), event.getContacts(), event.getName(), event.getAddress() and event.getSummary() without touching them, and getEventJoin does the same with its two arguments. Nothing between the input and params.put looks at the characters, so every space the user leaves behind becomes part of the value.

This matters most on the join path. EventJoinActivity passes telphone.getText().toString() and contacts.getText().toString() directly, so there is no cleaning before the call either. Phone keyboards often add a space after an accepted suggestion, and a number copied from a contact card commonly comes with gaps in it. The server may tidy this up itself, but I can't rely on that, and the request should be right when it leaves the app.

Take getEventJoin("555 0100 ", "front desk "). Today telphone goes out as "555 0100 ", nine characters with a gap and a trailing space, and contacts as "front desk " with its trailing space. With the new behaviour telphone is "5550100" and contacts is "front desk". The single space inside the contact name is real content and stays, which is already a hint that one rule can't serve both fields.

So I want two rules rather than one. In a phone number a space never carries meaning, wherever it sits, so cleanTelphone drops every one of them. It drops nothing else: a dash can separate an extension, a plus sign marks a country code, and brackets are a matter of taste. Removing those would be guessing at what the server accepts, and it could turn a correct number into a different one. In ordinary text only the ends are suspect, so cleanText cuts there and leaves the middle alone.

The obvious tool would be String.trim(), but it isn't enough here. It cuts characters up to U+0020 and nothing above that. The full-width space U+3000, which Chinese keyboards produce, survives it, and so does the no-break space U+00A0 that tends to arrive with pasted text. Those are the hardest ones for a user to notice. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break kinds that the first deliberately excludes, and together they cover what I care about.

An event name shows the difference. Suppose the name is a full-width space, then "River walk", then an ordinary space, twelve characters in all. The present line sends all twelve, and trim() would still leave the full-width space in front. With cleanText the tail is cut first, leaving eleven characters, then the start moves past the full-width space and the value becomes "River walk".

The summary needs its own decision. It is longer text, and in Chinese writing a paragraph often opens with two full-width spaces as an indent. If I cut both ends, the first paragraph would lose its indent while later ones kept theirs, which looks like a fault we introduced. At the end of the text nothing similar applies; trailing blank lines are just leftovers. So the summary goes through cutTail alone: two full-width spaces, "Bring water." and two line breaks become the same indented sentence without the breaks. cleanText builds on cutTail, so the end of a text is handled in one place.

I could put the cleaning in the screens instead, but then the join screen and the create screen would each need it, and any later caller would have to remember it. The builders are where the field names are known, so they are the right place to say which rule applies to which field. Changing the setters of Event would be worse still, since the same objects are probably also filled from server responses and would then alter what we display. With this approach the event handed in is only read, never changed.

The remaining fields of the create request stay as they are. Dates and counts aren't free text, and position is probably filled in from a map rather than typed. Cost may well be typed, but I would have to check how the model holds it before treating it as text, and a rule for amounts would deserve its own thought. The group id keeps its condition. The comment above that condition currently claims that every other field is put as it is; that stops being true, so it has to name the ones that really are.

Null needs care because an event may lack a value. All three cleaning methods return null for null, so params.put receives null exactly where it receives it now, and whatever it does with that doesn't change. I don't want to turn a missing value into an empty string, because that could make an absent field appear in the request. The results are still plain strings, so the same put call applies to them.

A field made only of spaces is the one case where the meaning visibly shifts. Today "   " goes out as three spaces; afterwards the key is still put but its value is "". That is the honest reading of such input, and it gives the server a chance to treat the field as empty. The screens probably check for empty input before sending, and such a check would let three spaces through. Whether they should refuse it is a question for the screens, and I leave it there.

The loops are safe at their limits. cutTail stops when end reaches zero, so an empty or all-blank text yields "" without reading before the first character. cleanText runs its forward loop only up to the length of the already shortened text, so for an all-blank input it doesn't run at all. Looking at single chars is fine as well, since halves of surrogate pairs are not spaces by either test and always travel together.

A test should pin down the join example above, a number with a full-width and a no-break space inside, and a number such as "010-5550100" that must come through untouched. For creation it should check that a name loses blanks at both ends but keeps its inner space, that a summary keeps its leading indent and loses trailing line breaks, and that null and all-blank values behave as described. It is also worth asserting that the event still returns its original text after the call.

@@ -3,7 +3,8 @@
  * user and adds userno and accessToken; most builders start from it, while getEventList and
  * getNewList start empty and getEventTalkList adds credentials only when logged in. Paging adds a
  * size and adds before only when it is positive, so getEventMsgList(0) gives userno, accessToken
- * and size=10 with no before.
+ * and size=10 with no before. Typed text for creating or joining an event is freed of stray
+ * spaces before it is added.
  */
 package com.selralix.service;
 
@@ -43,12 +44,17 @@
 		return params;
 	}
 
+	/**
+	 * Typed text is cleaned for the request only, the event itself is not changed. The summary
+	 * keeps its leading spaces, since they may be the indent of its first paragraph.
+	 */
 	public RequestParams getEventCreateParams(Event event) {
 		RequestParams params=getUserParams();
-		params.put("telphone", event.getTelphone());
-		params.put("contacts", event.getContacts());
-		params.put("name", event.getName());
-		// The group id is sent only when the event has a group; every other field is put as it is.
+		params.put("telphone", cleanTelphone(event.getTelphone()));
+		params.put("contacts", cleanText(event.getContacts()));
+		params.put("name", cleanText(event.getName()));
+		// The group id is sent only when the event has a group; dates, counts, position and cost
+		// are put as they are.
 		if(event.getGroup()!=null){
 			params.put("group", event.getGroup().getId());
 		}
@@ -56,11 +62,40 @@
 		params.put("endDate", event.getEndDate());
 		params.put("minCount", event.getMinCount());
 		params.put("maxCount", event.getMaxCount());
-		params.put("address", event.getAddress());
+		params.put("address", cleanText(event.getAddress()));
 		params.put("position", event.getPosition());
-		params.put("summary", event.getSummary());
+		params.put("summary", cutTail(event.getSummary()));
 		params.put("cost", event.getCost());
 		return params;
+	}
+
+	/**
+	 * Cuts the spaces at both ends and keeps those inside the text. Null stays null.
+	 */
+	private static String cleanText(String text){
+		String rest=cutTail(text);
+		if(rest==null){
+			return null;
+		}
+		int start=0;
+		while(start<rest.length()&&isBlankChar(rest.charAt(start))){
+			start++;
+		}
+		return rest.substring(start);
+	}
+
+	/**
+	 * Cuts the spaces and line breaks at the end only. Null stays null.
+	 */
+	private static String cutTail(String text){
+		if(text==null){
+			return null;
+		}
+		int end=text.length();
+		while(end>0&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public RequestParams getEventList(long before) {
@@ -80,10 +115,13 @@
 		return params;
 	}
 
+	/**
+	 * Both values may come straight from the input fields, stray spaces are removed here.
+	 */
 	public RequestParams getEventJoin(String telphone, String contacts) {
 		RequestParams params=getUserParams();
-		params.put("telphone", telphone);
-		params.put("contacts", contacts);
+		params.put("telphone", cleanTelphone(telphone));
+		params.put("contacts", cleanText(contacts));
 		return params;
 	}
 
@@ -122,6 +160,32 @@
 		return params;
 	}
 
+	/**
+	 * Removes every space, also those between the digits. Dashes, plus signs and brackets stay,
+	 * because they can carry meaning. Null stays null.
+	 */
+	private static String cleanTelphone(String telphone){
+		if(telphone==null){
+			return null;
+		}
+		StringBuilder number=new StringBuilder(telphone.length());
+		for(int i=0;i<telphone.length();i++){
+			char c=telphone.charAt(i);
+			if(!isBlankChar(c)){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0), so
+	 * both kinds of check are needed.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 	public RequestParams getNewList(long before) {
 		RequestParams params=new RequestParams();
 		params.put("size",10);
